sendCommond writes the packet length into a six-character hex field. If the packet is longer than 0xFFFFFF bytes, the code keeps only the last six hex characters. The packet is still built and returned, so the device gets a frame whose length field and checksum describe something else, and nothing tells the caller.

Such commands should be rejected with a clear exception before any packet is built. Every command that fits must produce exactly the bytes it produces today. The frame format stays unchanged, and the class comments should state the limit.

sendCommond measures the command in UTF-8 bytes and adds twelve framing bytes: one for STX, six for the length text, four for the checksum text and one for ETX. It allocates a buffer of that size, formats the total with "%06X" and then keeps the last six characters. A comment says this happens "if the formatted length runs longer". The checksum is computed over that six-character text plus the command. The bytes are then put into the buffer.

The truncation is the problem. "%06X" pads to at least six digits but never caps the width. Once the total reaches 0x1000000, the text is seven characters long and the leading digit is cut off. The buffer is still allocated at the true size and filled with the true command. The result is a well-formed frame whose length field states a different number than the frame actually holds. The checksum does not help either, because it covers the truncated text and so agrees with it.

Take the smallest failing case. A command of 16,777,204 UTF-8 bytes gives iFullLength = 16,777,216, which "%06X" formats as "1000000". The substring keeps "000000". A 16,777,216-byte packet goes out claiming a length of zero. A receiver that trusts the field will misread every frame that follows. One byte less, 16,777,203 bytes, gives 16,777,215, which is "FFFFFF", and that is correct. So the boundary is sharp and easy to state: the largest command the protocol can carry is 0xFFFFFF minus the twelve framing bytes.

Widening the field is not an option. The device side reads exactly six characters, and the frame format is a protocol I must not change. Cutting the command down to fit would send a different command than the one asked for, which is worse than the current state. Logging a warning and carrying on still sends a broken frame. The only honest answer is to refuse. I will throw an IllegalArgumentException, because the argument really is out of range. It is also unchecked, so every existing call site still compiles. SDKCommon passes the result of sendCommond straight to sendFrame. The exception is raised before any bytes exist, so nothing partial reaches the stream.

I want the limit tied to the field, not written as a bare number. I will add a constant for the largest value six hex characters can hold, computed as (1 << (4 * FULL_BYTE)) - 1. That is 16,777,215. I will add a second constant for the framing overhead, the sum of STX_BYTE, FULL_BYTE, CRC_BYTE and ETX_BYTE, which is 12. The check then compares the command's byte length against MAX_FULL_LENGTH - FRAME_BYTE, which is 16,777,203.

Where the check sits matters. If I first computed iFullLength and then compared it, a command within twelve bytes of Integer.MAX_VALUE would wrap the int sum negative and pass the test. ByteBuffer.allocate would then fail with its own unrelated message. Comparing the raw command length against the limit minus the framing avoids the addition entirely, so the check cannot be fooled by overflow. The exception message will give the command's byte count and the maximum, because the caller needs both to act on it.

The command is currently encoded twice: once to count it and again to put it into the buffer. The two results match today, so this is not a bug on its own. But the check, the count and the bytes written should all come from the same array. I will encode once into commandBytes and use it for the check, for the length sum and for the put. The put of commandBytes still writes exactly commandBytes.length bytes. The comment that the puts must add up to iFullLength stays true.

With the check in place, "%06X" can never produce more than six characters, so the substring that trimmed the length text is dead. I will remove it and replace its comment with one saying why the formatted text is always exactly six characters. Leaving the trim in place would suggest truncation can still happen, and the old comment would describe behaviour that no longer exists.

The checksum's substring to four characters is a different matter. It keeps the low sixteen bits of whatever CRC16.CRC16CCITT returns, which is probably an int that can carry more than sixteen bits or be negative. That is deliberate and correct, so I leave it and its comment alone. sendBinaryCommand adds no framing and has no length field, so it has no such limit. receptionCommand only parses replies and does not depend on the length text.

For commands that fit, nothing changes. "ID" is two bytes, so iFullLength is 14 and the length text is "00000E". The checksum is over "00000E" + "ID", and the packet is 02, the six length characters, "ID", four checksum characters and 03. The substring I remove was a no-op here, because the formatted text was already six characters long. The empty command gives 12, written as "00000C", and a twelve-byte packet as before. The dump condition and the dump itself are untouched, so logging output is the same.

The class header comment describes what sendCommond writes. I will extend it to say that a command whose packet length does not fit in six hex characters is rejected. I will also give sendCommond a short javadoc, in line with the one on sendBinaryCommand, naming the exception. The javadoc is where a caller will look to learn that this method can now throw for reasons other than a malformed string.

A test should pin the exact boundary. A command of 16,777,203 ASCII bytes must produce a packet of 16,777,215 bytes whose bytes 1 to 6 read "FFFFFF". A command of 16,777,204 bytes must throw IllegalArgumentException. A multi-byte case should also be covered. A string of three-byte characters whose UTF-8 length crosses the limit while its char count does not must be rejected, which confirms the limit is measured in bytes.

The existing cases must still pass unchanged. sendCommond("ID") must match the expected array, and sendCommond("") must have length 12. These large strings are around sixteen megabytes, which a unit test can afford, though it is worth keeping them to these two or three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds framed text command packets, passes binary commands through unchanged and parses text
  * replies. sendCommond writes STX, the total packet length as six hex characters, the UTF-8
- * command, four hex characters of a CRC16.CRC16CCITT checksum and ETX. When logging is on, both
+ * command, four hex characters of a CRC16.CRC16CCITT checksum and ETX; a command whose packet
+ * length does not fit in six hex characters is rejected. When logging is on, both
  * send methods write a hex dump. receptionCommand strips the reply framing and splits its fields
  * on commas.
  */
@@ -23,30 +24,52 @@
 
     private static final int ETX_BYTE = 1;
 
+    // Frame bytes around the command: STX, length field, checksum and ETX.
+    private static final int FRAME_BYTE = STX_BYTE + FULL_BYTE + CRC_BYTE + ETX_BYTE;
+
+    // Largest packet length the six-character hex length field can hold (0xFFFFFF).
+    private static final int MAX_FULL_LENGTH = (1 << (4 * FULL_BYTE)) - 1;
+
     private static final byte[] stxCommand = {0x02};
 
     private static final byte[] etxCommand = {0x03};
 
 
+    /**
+     * Builds a framed text command packet.
+     * @param command command text
+     * @return packet bytes (for sending)
+     * @throws IllegalArgumentException if the packet length does not fit in the length field
+     */
     public static byte[] sendCommond(String command) {
         int iFullLength = 0;
         int intCRC16 = 0;
+
+        // The command is encoded once, so the length counted and the bytes written are the same.
+        byte[] commandBytes = command.getBytes(Charset.forName("UTF-8"));
+
+        // A packet longer than the length field can express would be sent with a wrong length.
+        // The command size is checked before adding the frame bytes so the sum cannot overflow.
+        if (commandBytes.length > MAX_FULL_LENGTH - FRAME_BYTE) {
+            throw new IllegalArgumentException(
+                    "Command too long: " + commandBytes.length + " bytes (max "
+                    + (MAX_FULL_LENGTH - FRAME_BYTE) + ")");
+        }
 
         // The command is counted in UTF-8 bytes, not characters. For example, a 5-byte command
         // gives 1+6+5+4+1 = 17, which is written as "000011".
         iFullLength
                 = STX_BYTE
                 + FULL_BYTE
-                + command.getBytes(Charset.forName("UTF-8")).length
+                + commandBytes.length
                 + CRC_BYTE
                 + ETX_BYTE
         ;
 
         ByteBuffer bufferCommandSetting = ByteBuffer.allocate(iFullLength);
 
+        // The check above keeps the formatted length at exactly six characters.
         String strFullHex = String.format("%06X", iFullLength);
-        // Only the last six characters are kept if the formatted length runs longer.
-        strFullHex = strFullHex.substring(strFullHex.length() - FULL_BYTE);
 
         // The checksum covers the length text plus the command, without STX or ETX.
         intCRC16 = CRC16.CRC16CCITT(strFullHex + command);
@@ -59,7 +82,7 @@
         // with no unused tail.
         bufferCommandSetting.put(stxCommand);
         bufferCommandSetting.put(strFullHex.getBytes(Charset.forName("UTF-8")));
-        bufferCommandSetting.put(command.getBytes(Charset.forName("UTF-8")));
+        bufferCommandSetting.put(commandBytes);
         bufferCommandSetting.put(strCRC16.getBytes(Charset.forName("UTF-8")));
         bufferCommandSetting.put(etxCommand);
 
